Every call to updateList on the browse list redraws all the cards and loads all their icons again, even when the new list is nearly the same as the old one. That is wasted work and can make icons flicker on a refresh.

We want an update to touch only what differs. Entries that arrive, leave or move should animate as such. An entry with the same name and query should keep its icon when the resolved address is unchanged, while clicks must report the item from the latest list. Each list, with its icon addresses, should count as it stood when handed over.

updateList stores the list it receives in homeNavSectionItems and calls notifyDataSetChanged. The comment beside that call gives the reason: no finer change information is available there. That is only true because nobody computes it. At that moment the adapter holds both the outgoing list and the incoming one, which is all that a comparison needs.

The cost lies mostly in the icon. A bind does not just set a text and a listener; it also makes the icon view visible, works out loadUrl and starts an image request into that view. After notifyDataSetChanged every row on screen goes through all of that, so an unchanged card has its picture requested again. Even when the picture comes from a cache, the view can be blank for a moment, which reads as a flicker.

DiffUtil fits this well. It is in the same RecyclerView library as the adapter and turns two lists into insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result in the background, so the item count would lag behind updateList. I prefer to keep updateList synchronous, as it is now. BrowseFragment passes its items straight in and registers itself as the click listener, and neither call has to change.

The first question is what makes two entries the same. The adapter already treats name and query as the pair that decides whether a card is worth showing, so I use both together. Query alone is risky, because two entries could share one or have it empty. The price is that a renamed entry counts as one leaving and another arriving, so it gets a full bind with its icon. That seems right, since most of the card is different then.

The second question is when a matched row needs no work at all. Comparing what is drawn is not enough, because the click listener captures the item at bind time. If a refresh delivers equal looking but newly built objects and I skip the bind, a click hands the fragment the old object, whose other fields may be stale. So a row is left alone only if it holds the very same item instance, the same icon and the same locale.

That rule alone would bind nearly everything after a refresh that builds new objects, icons included, which is the case I most want to improve. The change payload closes that gap. When a matched row differs but its icon is equal, the callback returns ICON_UNCHANGED, and the bind refreshes the visibility, the text and the listener, then stops before the image request. A payload also lets the default item animator reuse the same holder, so there is no cross-fade either.

Take an old list with Shoes, query shoes, image /content/a.png, and Hats, query hats, image /content/b.png. The new list holds fresh objects with the same values plus Bags at the end. Today all the visible cards are bound in full and both existing icons are requested again. With the comparison, Shoes and Hats match by name and query, their instances differ, their icons are equal, so both get the light bind. Only Bags is inserted and loads a picture.

Now take the same two objects, where only the image of Hats points to /content/b2.png by the time updateList is called again. Shoes has the same instance, icon and locale, so nothing is bound for it. Hats has a different icon, the payload is null, and it gets a full bind that loads the new address. Today both cards go through the whole bind.

That second example only works if the old state is really the old state. Today the caller's list is kept as given, so if a caller alters that list, or an item inside it, and passes it again, a plain comparison would set the data against itself and find nothing. Each update therefore builds its own BrowseRow objects, which copy the name, the query and the icon out of the item. The item reference stays on the row for the click. As a result, altering the list after handing it over has no effect until the next updateList, which is the only point at which the adapter could announce it correctly anyway.

The icon has to be compared by the address that is actually loaded. A path under /content/ is joined to the web service base URL, and both the base and the suffix come from the context, so the same path can mean a different picture later. I move that resolution out of the bind into resolveIconUrl and run it when the row is built. The joining rule stays as it is: with suffix s, a base ending in .s/ loses its last slash and /content/a.png follows it. Other addresses pass through untouched. BrowseIcon wraps the result, so an item without an image stays distinct from one whose image has a null url.

The locale is on the row for a similar reason. The card shows its name in upper case for the app locale, and a full redraw picks up a language switch today. Without the locale in the comparison, the same objects passed again after a switch would keep the old text. With it, such rows differ, get the light bind and redraw their text while keeping the picture.

Two updates in quick succession deserve a check. If the first one changes an icon and the second one does not, the row first receives a change without a payload and then one with ICON_UNCHANGED. RecyclerView lets a full change win and hands the bind an empty payload list, so the new icon is still loaded. A holder taken from the pool also arrives without payloads and is bound in full. Hidden cards are safe as well, since matched rows share name and query and so are hidden both before and after.

Some differences remain visible. Rows now animate when they come, go or move. An icon that failed to load is not tried again merely because the same list arrives once more; it waits for the next full bind. The comparison runs on the calling thread, which is probably fine for a navigation section with few entries. If the screen gives the list a fixed size while wrapping its height, the first insertion still has to be checked there.

A test should register an adapter data observer and pin down the notifications. An equal list of new objects gives changes carrying the payload and no insertions, while passing the same objects again gives nothing. A changed image address gives a change without a payload, and an appended entry gives one insertion. One more case should bind a row, update with a fresh equal object, apply the light bind and click the card, expecting the fresh object at the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of navigation section items as cards. updateList stores the list and redraws every
- * row. Each bind hides a card whose name and query are both empty. Otherwise it shows the card
+ * Shows a list of navigation section items as cards. updateList compares the list with the one
+ * shown before and redraws only the rows that differ, keeping an icon whose URL is unchanged.
+ * Each bind hides a card whose name and query are both empty. Otherwise it shows the card
  * with the name in upper case for the app locale, and sends clicks to the listener given to
  * setOnItemClickListener; until a listener is set, clicks do nothing. The icon is loaded from the
  * item's image URL, using the SVG request builder for ".svg" URLs and Glide bitmap loading for any
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -26,13 +28,14 @@
 import com.pelvarel.mobileapp.universalapplication.utils.svgRequestBuilder
 import com.pelvarel.mobileapp.webservice.models.HomeNavSectionItemWS
 import com.pelvarel.mobileapp.webservice.services.WebService
+import java.util.Locale
 
 class BrowseRecyclerViewAdapter(private val context: Context) : RecyclerView.Adapter<BrowseRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until updateList is called.
      */
-    private var homeNavSectionItems: List<HomeNavSectionItemWS> = mutableListOf()
+    private var rows: List<BrowseRow> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val requestBuilder: RequestBuilder<PictureDrawable> = svgRequestBuilder(context)
     private var onItemClickLister : OnItemClickListener? = null
@@ -44,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return homeNavSectionItems.size
+        return rows.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -54,19 +57,22 @@
     class ViewHolder(val binding: RecyclerViewItemBrowseBinding) : RecyclerView.ViewHolder(binding.root)
 
     internal fun updateList(values: List<HomeNavSectionItemWS>) {
-        /**
-         * The caller's list is kept as given, not copied.
-         */
-        homeNavSectionItems = values
-        /**
-         * Rebinds every visible row, because no finer change information is available here.
-         */
-        notifyDataSetChanged()
+        val newRows = values.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Swapped before the notifications go out, so that the binds they cause read the new rows.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override
-    fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        homeNavSectionItems[position].let {
+    fun onBindViewHolder(holder: ViewHolder, position: Int) = bindRow(holder, rows[position], false)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, rows[position], payloads.contains(ICON_UNCHANGED))
+    }
+
+    private fun bindRow(holder: ViewHolder, row: BrowseRow, keepIcon: Boolean): Unit = with(holder) {
+        row.let {
             if ( it.name == "" && it.query == "" ) {
                 binding.rvBrowseCardView.visibility = View.GONE
                 // Views are recycled, so the listener from an earlier bound item must be removed
@@ -83,23 +89,18 @@
                 // The lambda captures this row's item, and each bind replaces the listener, so a
                 // recycled view reports the item it currently shows.
                 binding.rvBrowseCardView.setOnClickListener { _ ->
-                    onItemClickLister?.onItemClicked(it)
+                    onItemClickLister?.onItemClicked(it.item)
+                }
+
+                // The view already has this row's icon, so a new request could only make it flicker.
+                if (keepIcon) {
+                    return@let
                 }
 
                 // run yields the Glide target from whichever branch ran, so loadImage is null only
                 // when the item has no image.
-                val loadImage = it.image?.run {
-                    var loadUrl = this.url
+                val loadImage = it.icon?.run {
                     binding.rvBrowseIconImageView.visibility = View.VISIBLE
-                    // Relative content paths are resolved against the web service base URL
-                    if (this.url.ifNull().startsWith("/content/")) {
-                        val suffix = SuffixUtils.getSuffix(context)
-                        // The base URL's ".suffix/" loses its slash because the relative path
-                        // already starts with one. For example, a base of "…host.s/" with suffix
-                        // "s" and path "/content/a.png" gives "…host.s/content/a.png" rather than
-                        // a double slash.
-                        loadUrl = WebService.getBaseUrl(context)?.replace(".$suffix/", ".$suffix") + this.url
-                    }
                     if (loadUrl?.endsWith(".svg").nullSafe()) {
                         requestBuilder
                             .load(Uri.parse(loadUrl))
@@ -127,4 +128,65 @@
         val binding = RecyclerViewItemBrowseBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    private fun HomeNavSectionItemWS.toRow() = BrowseRow(
+        item = this,
+        name = name,
+        query = query,
+        icon = image?.let { BrowseIcon(resolveIconUrl(it.url)) },
+        locale = LocaleUtils.getLocaleEncode(context)
+    )
+
+    private fun resolveIconUrl(url: String?): String? {
+        // Relative content paths are resolved against the web service base URL
+        if (!url.ifNull().startsWith("/content/")) {
+            return url
+        }
+        val suffix = SuffixUtils.getSuffix(context)
+        // The base URL's ".suffix/" loses its slash because the relative path starts with one.
+        return WebService.getBaseUrl(context)?.replace(".$suffix/", ".$suffix") + url
+    }
+
+    private data class BrowseIcon(val loadUrl: String?)
+
+    /**
+     * Copies the shown values out of the item, so a later change inside the same item is noticed.
+     */
+    private class BrowseRow(
+        val item: HomeNavSectionItemWS,
+        val name: String,
+        val query: String?,
+        val icon: BrowseIcon?,
+        val locale: Locale
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<BrowseRow>,
+        private val newRows: List<BrowseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.query == new.query
+        }
+
+        // A new item instance needs a bind even if it looks the same, or clicks report the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.icon == new.icon && old.locale == new.locale
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) ICON_UNCHANGED else null
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "iconUnchanged"
+    }
 }
